The right-hand screening list can draw its rows, but it cannot say what a row is. getItem always returns null, so every click handler has to reach into the public array or listThree and repeat the rule that types 0 and 1 start with an extra "全部" row. That offset rule already appears twice inside the adapter and again in each screen that uses it, which makes off-by-one mistakes easy. The adapter should be able to map any row position back to its data and its displayed title. What is drawn on screen must stay exactly as it is today.

Today the adapter knows how to turn a position into text, but only inside getView. For type 0 and type 1 it writes "全部" at position 0. At every other position it casts array.get(position - 1) to a JSONObject and shows its "title". For type 2 it shows listThree[position]. Any other type gets no text at all.

getItem ignores all of this and returns null. getCount has its own copy of the same branching, with two identical cases for 0 and 1.

The activities that host this list keep the adapter in a field and read adapterRight.type and adapterRight.array back in their handlers. They probably do that so they can work out which entry was tapped. That means each of them has to know about the "全部" row and subtract one. The knowledge lives in at least three places, and the adapter, which owns the layout of rows, is the one place that does not expose it.

What I want is for the adapter to answer "what is at this position" itself. The most natural hook is getItem, because it is the BaseAdapter method that AdapterView.getItemAtPosition already forwards to. It is also currently useless, so giving it a real answer breaks nothing.

Next to it I want a way to get the displayed title and a way to ask whether a row is the "全部" row. I also want a way to ask for the raw index into array. A click handler can then use whichever fits without doing arithmetic.

I considered leaving getItem alone and only adding a title helper. But getItem is the standard entry point, and returning null for real data rows is the actual gap. Callers that want the JSONObject should get it from there.

I also considered mapping the "全部" row to some sentinel object. Returning null for it is simpler and honest: that row has no data behind it. The separate isAllRow check lets a caller tell it apart from a missing entry.

The rule "types 0 and 1 carry a leading 全部 row" becomes a single private hasAllRow check. getCount, getDataIndex, getItem and getItemTitle all lean on it, and the duplicated case 0 and case 1 blocks in getCount and getView collapse into one path.

getView then only asks getItemTitle for the text. The literal "全部" moves into one constant, so the label cannot drift between the places that use it.

The visible behaviour has to stay exactly as it is, so I need to be careful about when setText is called. In the current code, a JSONException from array.get or getString is printed and the TextView keeps whatever text it had, either from the layout or from recycling. The new getItemTitle catches the same exception, prints it, and returns null. getView then skips setText for types 0 and 1 when the title is null, which preserves that.

For type 2 the current code calls setText(listThree[position]) unconditionally, even when the entry is null, which clears the view. So the type 2 branch keeps calling setText with whatever getItemTitle returns, null included.

A non-JSONObject entry in array still hits the same cast and fails the same way. For other types, getView still sets no text, as before.

getCount keeps its results. With the all-row types it gives array.length() + 1, or 0 when array is null. Type 2 gives listThree.length, and anything else gives array.length(). The existing comment about the default case is still true, so it moves along with that return.

getItem now returns different values, which is the point of the task. For types 0 and 1 it gives null at position 0 and array.opt(position - 1) elsewhere. For type 2 it gives listThree[position]. For other types it gives array.opt(position).

I use opt rather than get in getItem, because getItem has no checked exception to report and an out-of-range index should simply come back as null. If array is null there, getItem returns null rather than throwing. getItemId stays the position, and getCount's javadoc stays accurate.

Take an array holding three objects with titles "A", "B" and "C", under type 0. Before, getCount is 4, getView shows "全部", "A", "B", "C", and getItem(2) is null. After, getCount is still 4 and the rows read the same. getItem(2) is the object whose title is "B", getItemTitle(2) is "B", getDataIndex(2) is 1, and isAllRow(0) is true while isAllRow(2) is false.

Now take type 2 with listThree holding "x" and "y". Before, getItem(1) is null. After, it is "y", getItemTitle(1) is "y", isAllRow(0) is false, and getDataIndex(1) is -1, because those rows have no entry in array.

Callers need no change to keep working. They still assign type, array and listThree directly and refresh the list. Their handlers can later move to getItem or getDataIndex instead of computing position - 1 themselves. Whether each handler actually does that subtraction still has to be checked when they are switched over.

The header comment of the class gains a sentence pointing at the new accessors, so the next reader knows the offset rule lives here.

A test should pin down these cases. For type 0 and type 1 with a small array, getCount and every getItemTitle must equal the strings the old getView produced, getItem(0) must be null, and getItem(n) must be array entry n - 1. Under type 2, getItem must return the plain strings and getDataIndex must return -1. An entry without "title" must leave the TextView's previous text in place. A null entry in listThree must still clear the view.

@@ -1,7 +1,9 @@
 /*
  * Fills a right-hand filter list whose contents depend on the public type field. Types 0 and 1
  * show a leading "全部" row followed by the titles from array. Type 2 shows the plain strings in
- * listThree. Callers set type and the matching data, then refresh the list.
+ * listThree. Callers set type and the matching data, then refresh the list. A row can be mapped
+ * back to its data with getItem, getItemTitle, isAllRow and getDataIndex, so click handlers no
+ * longer need to repeat the "全部" offset themselves.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -25,6 +27,8 @@
 	private int layoutId;
 	public JSONArray array;
 	public String[] listThree;
+	// 类型0和1的第0项
+	private static final String ALL_TITLE = "全部";
 
 	public ScreeningRightAdapter(Context context, int layoutId) {
 		this.context = context;
@@ -36,30 +40,78 @@
 	 * array is null under types 0 and 1, the count is 0.
 	 */
 	public int getCount() {
-		int i = 0;
-		switch (type) {
-		case 0:
+		if (hasAllRow()) {
+			// 第0项是“全部”，所以比数据多一行
 			if (array != null)
-				i = array.length() + 1;
-			break;
-		case 1:
-			if (array != null)
-				i = array.length() + 1;
-			break;
-		case 2:
-			i = listThree.length;
-			break;
+				return array.length() + 1;
+			return 0;
+		}
+		if (type == 2)
+			return listThree.length;
 		// Any other type counts the array entries, but getView sets no text for it, so rows keep
 		// their layout or recycled text.
-		default:
-			i = array.length();
-			break;
-		}
-		return i;
+		return array.length();
 	}
 
+	/**
+	 * Types 0 and 1 start with a "全部" row that has no entry in array.
+	 */
+	private boolean hasAllRow() {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * True only for row 0 under types 0 and 1.
+	 */
+	public boolean isAllRow(int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	/**
+	 * Index into array for a row: position - 1 for types 0 and 1, -1 for type 2 (which uses
+	 * listThree), and position for any other type.
+	 */
+	public int getDataIndex(int position) {
+		if (hasAllRow())
+			return position - 1;
+		if (type == 2)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Types 0 and 1: null for the "全部" row, otherwise the JSONObject taken from array. Type 2: the
+	 * string from listThree. Other types: the entry of array at position. Missing entries give null.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (isAllRow(position))
+			return null;
+		if (type == 2)
+			return listThree[position];
+		if (array == null)
+			return null;
+		return array.opt(getDataIndex(position));
+	}
+
+	/**
+	 * The text shown for a row, or null for types other than 0, 1 and 2 and when the entry has no
+	 * readable title.
+	 */
+	public String getItemTitle(int position) {
+		if (isAllRow(position))
+			return ALL_TITLE;
+		if (type == 2)
+			return listThree[position];
+		if (!hasAllRow())
+			return null;
+		try {
+			// 第0项是“全部”，数据从第1项开始
+			JSONObject o = (JSONObject) array.get(getDataIndex(position));
+			return o.getString("title").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -75,42 +127,13 @@
 			convertView.setTag(helder);
 		} else
 			helder = (ViewHelder) convertView.getTag();
-		JSONObject o = null;
-		switch (type) {
-		case 0:
-			if (position == 0) {
-				helder.tv.setText("全部");
-			} else {
-				try {
-					// 第0项是“全部”，数据从第1项开始
-					o = (JSONObject) array.get(position - 1);
-					helder.tv.setText(o.getString("title").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case 1:
-			switch (position) {
-			case 0:
-				helder.tv.setText("全部");
-				break;
-
-			default:
-				try {
-					o = (JSONObject) array.get(position - 1);
-					helder.tv.setText(o.getString("title").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			break;
-		case 2:
-			helder.tv.setText(listThree[position]);
-			break;
-		default:
-			break;
+		if (hasAllRow()) {
+			// 取不到标题时保留原有文字
+			String title = getItemTitle(position);
+			if (title != null)
+				helder.tv.setText(title);
+		} else if (type == 2) {
+			helder.tv.setText(getItemTitle(position));
 		}
 		return convertView;
 	}
